In the hierarchical object view, a grouped object appears under the ancestors it has in the main tree, but the root node only records links downwards, from parent to children. Code that wants to reveal or select one object cannot ask which nodes lead to it without searching every child list. Let the root node give, for an object in the hierarchy, the ordered chain from the first level below the root down to that object. The chain should be empty when the object is not in the hierarchy, is the root process object itself, or sits below a first-level entry the view hides. What the view displays must not change.

The hierarchical view is built from one structure, hierarchyMap, which goes from a parent object to the list of its children. That is the right direction for drawing a tree, since each node asks what lies below it. It is the wrong direction for revealing an object, because revealing starts from a leaf and needs to know which nodes to open above it. With the present map the only way to learn the parent of an object is to go through the child lists until one contains it, and then do the same again for that parent.

The information is not missing, it is thrown away. buildTreeHierarchy starts at each grouped object and walks upwards, so at every step it holds a child and its parent together. It keeps only the parent-to-child half of that pair. Keeping the other half costs one map entry per recorded object and makes the upward question a plain lookup.

I considered using referenceNodeMap instead, since it holds main-tree nodes that already know their parents. By its own description, though, it covers only ancestor objects met during the walk, so a grouped leaf is normally not in it. It would also give nothing for objects with no StarBeanNode in the main tree, which hang directly under the root process object. A path derived from main-tree nodes would describe the main tree, while the caller wants the path in this view.

The best place to record the reverse link is addToHierarchyMap. It receives the parent as key and the child as object, and every link in hierarchyMap is meant to go through it, both from the climb and for objects placed directly under the root process object. Writing parentMap there keeps the two directions in step without repeating the same line at each call. I put it first in the method, before the lookup of the existing list, so it happens whatever the method goes on to return.

The early stop in the climb needs a check, because it means many objects never walk all the way up. The comment in buildTreeHierarchy gives the case: A and B are both under P, which is under R. A records P to A, then R to P and further up. B finds P present, appends itself and stops. Under the new lines that last call still stores P as the parent of B before the climb ends, and the link from P to R is there from the walk of A. So B gets a complete chain although its own walk took a single step.

The lookup itself, getHierarchyPath, begins at the given object and puts each object at the front of a LinkedList until it meets the root process object. For A this gives P, then A, and for B it gives P, then B. An object X without a StarBeanNode gives just X. Today none of these can be had directly; a caller would have to find A in the list stored for P, and then P in the list stored for R. The root process object is left out of the result because the root node itself presumably stands for it, so the first element is the first thing to open.

An object that was never recorded has no entry in parentMap, so the loop runs out with null instead of arriving at the root process object, and the result is cleared. The same test deals with a null argument and with a chain that ends somewhere other than the root process object. Asking for the root process object leaves the loop at once with nothing collected, which is also an empty answer. I return an emptied LinkedList and not a shared immutable one, so the caller always gets a list of its own that it may change.

Visibility is the less obvious case. getSortedChildrenKeys drops a SimulationChild whose childVisible returns false, so a first-level ancestor can be in the map and still never appear. If P is such an object, a chain of P and A would send the caller after a node that does not exist. The new method therefore tests the first element and answers with an empty list when it is hidden. Only the first level is tested, because that is the only level filtered by this method; whether PlaceholderNode drops hidden children further down still has to be checked, and the Javadoc says that deeper levels are not tested.

So that the two places cannot drift apart, I move the rule into isShownUnderRoot and let getSortedChildrenKeys use it as well. For a SimulationChild it returns exactly what childVisible returns, so the same objects are added to simulationChildren in the same order. For any other object it returns true, which matches how such keys go into otherChildren without a test. The keys and their order are what they were.

Rebuilding matters too. HierarchyViewController calls buildTreeHierarchy on the root, and both existing maps are cleared at its start. parentMap has to be cleared in the same spot; otherwise an object taken out of the group would keep its old parent and still report a path. With the clear in place, a path always reflects the latest rebuild, just as the child lists do.

Nothing changes for existing callers. PlaceholderNode reads the hierarchy map and the reference node map from the root, and both keep their type and content. I leave parentMap private with no getter, since a third live map handed out would be one more thing others could alter. The new method is public because the code that reveals an object may well sit outside this package.

A test should pin down the shared-parent case first: with A and B under P under R, the chains are P, A and P, B, which proves the early stop loses nothing. It should then cover an object hung directly under the root process object, an unknown object, the root process object itself, and a hidden P, where A gives an empty list and P is absent from the children keys. A last case removes A from the group, rebuilds, and expects its chain to be empty while that of B is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Root node for the hierarchical mode, which shows every grouped object under the chain of
  * ancestors it has in the main tree. buildTreeHierarchy walks each object's main-tree node upward
- * and records parent-to-children links in a map. It also remembers the main-tree node of every
- * parent it passes. Objects with no StarBeanNode in the main tree go directly under the root
+ * and records parent-to-children links in a map, together with the reverse links that
+ * getHierarchyPath follows from an object up to the root. It also remembers the main-tree node of
+ * every parent it passes. Objects with no StarBeanNode in the main tree go directly under the root
  * process object. getChildrenKeys reads the map entry for the root process object, and createNode
  * turns non-top-level objects into PlaceholderNodes. The map must be rebuilt when the group
  * changes; the controller does this before refreshing children.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
    * Maps a parent object to the list of its children, in the order they were first recorded.
    */
   private Map<Object, List<Object>> hierarchyMap = new HashMap<>();
+  /**
+   * Maps each recorded child to its parent, the reverse of hierarchyMap.
+   */
+  private Map<Object, Object> parentMap = new HashMap<>();
   /**
    * Maps each ancestor object met during the walk to its node in the main tree.
    */
@@ -67,9 +73,8 @@
 
     for (Object obj : keys) {
       if (obj instanceof SimulationChild) {
-        SimulationChild child = (SimulationChild) obj;
-        if (child.childVisible()) {
-          simulationChildren.add(child);
+        if (isShownUnderRoot(obj)) {
+          simulationChildren.add((SimulationChild) obj);
         }
       } else {
         otherChildren.add(obj);
@@ -79,6 +84,42 @@
     sortedKeys.addAll(simulationChildren);
     sortedKeys.addAll(otherChildren);
     return sortedKeys;
+  }
+
+  /**
+   * Tells whether an object recorded directly under the root process object gets a node there. Only
+   * a SimulationChild can be hidden.
+   */
+  private boolean isShownUnderRoot(Object obj) {
+    return !(obj instanceof SimulationChild) || ((SimulationChild) obj).childVisible();
+  }
+
+  /**
+   * Returns the chain of objects that leads from this root node to the given object, for example to
+   * expand the view down to it. The first element is the object directly under the root process
+   * object and the last one is the given object; the root process object is not included. Example:
+   * for A under P under the root process object the result is [P, A].
+   *
+   * The list is empty if the object is not part of the current hierarchy, is the root process
+   * object itself, or lies at or below a first-level object that is hidden. Visibility is not
+   * tested on deeper levels.
+   *
+   * @param object a grouped object or one of its ancestors
+   * @return a new list with the path, possibly empty
+   */
+  public List<Object> getHierarchyPath(Object object) {
+    Object rootObject = getRootProcessObject();
+    LinkedList<Object> path = new LinkedList<>();
+    Object current = object;
+    while (current != null && !current.equals(rootObject)) {
+      path.addFirst(current);
+      current = parentMap.get(current);
+    }
+    // A null here means that the links ended before the root process object was reached.
+    if (current == null || path.isEmpty() || !isShownUnderRoot(path.getFirst())) {
+      path.clear();
+    }
+    return path;
   }
 
   @Override
@@ -98,6 +139,7 @@
   void buildTreeHierarchy() {
     hierarchyMap.clear();
     referenceNodeMap.clear();
+    parentMap.clear();
     // The climb stops early when addToHierarchyMap reports the parent was already recorded.
     // Example: A and B both under P under R; A records P->[A], then R->[P] and up; B finds P
     // present, appends itself and stops.
@@ -127,9 +169,11 @@
 
   /**
    * Returns true only when the key already had a list and the object was newly appended; a new
-   * key, or an object already listed, returns false and the walk continues upward.
+   * key, or an object already listed, returns false and the walk continues upward. The reverse link
+   * is recorded in every case, so a walk that stops early still leaves a complete path.
    */
   private boolean addToHierarchyMap(Object key, Object object) {
+    parentMap.put(object, key);
     boolean keyExists = false;
     List<Object> children = hierarchyMap.get(key);
     if (children == null) {
